Writes to the step store fail in different ways. When the database refuses a new day, insertNewDay carries on as if the day had been stored. When it refuses addToDay or saveCurrentSteps, an exception goes straight to the caller, which is the running sensor service. addToDay also doesn't say when the day had no row to add to. These three writes should fail alike: no database exception reaches the caller, the caller is told whether the write took effect, and the log names the day and count concerned. Stored data, successful writes, reads and deleteByDate must stay as they are.

The three writes that keep the step count going do not all treat a failure the same way. insertNewDay calls insert, which catches the SQLException itself, writes a general line to the log and returns -1. That return value is dropped here, so the caller can't tell a stored day from a lost one. addToDay goes through execSQL and saveCurrentSteps through insertWithOnConflict, and both of those throw. One full disk therefore gives silence from the first method and an exception from the other two.

The exception matters because of who calls. SensorListener starts the day and then saves the current count, and it also calls addToDay with the pause correction. An exception there probably ends the service, which is a heavy price for a write that is often repeated anyway. The raw count is cumulative, so the next saveCurrentSteps that succeeds makes up for one that failed. Since SensorListener tests getSteps for Integer.MIN_VALUE before starting a day, a day that could not be stored is probably tried again too.

The opposite choice is to let all three throw, with better messages. That would be consistent, but insertNewDay would begin to throw where it now returns, and every sensor callback would need its own catch. I prefer to contain the failure in the store and return a Boolean. Calls that ignore the result, as the existing ones do, still compile, and a caller that wants to retry or warn now has something to test.

All three go through one private helper, tryWrite, which takes a short description of the action and a block that says whether a row was written. It catches SQLException, the same type insert catches inside the framework, so nothing that insertNewDay tolerates today starts to escape. The writableDatabase access sits inside the try as well, so a database that can't be opened for writing is handled like a refused statement. At present that case throws even from insertNewDay. Other exceptions, which would be programming errors, still come through.

Take insertNewDay with a count of 700 on a full disk. Today insert swallows the error, the method returns normally, and no row exists for that day. With the new lines insertOrThrow raises the error, tryWrite logs that it could not start that day at raw count 700 together with the exception, and the method returns false. On a healthy disk both versions store an offset of -700, and the new one returns true.

A day that already has a row needs care. The day column is the primary key, so a second insert is a constraint violation. Today insert hides that and the first offset survives. With insertOrThrow the violation is caught by the helper, so the first offset survives just the same, but the caller gets false. I don't want replace semantics here, because a second call with a higher count would wipe the steps already walked that day.

addToDay has a quieter failure. With a correction of -300 for a day that has no row, the UPDATE matches nothing, and execSQL gives no sign of it. To learn the row count I use a compiled statement and executeUpdateDelete, with the same SQL text and both values bound as longs. A missing row now gives false and a warning, while a database error gives false and an error entry with the exception. I still don't create the row: the comment promises that the day is left without one, and an offset made up of only the correction would be wrong.

saveCurrentSteps has a trap. Its row is stored under CURRENT_STEPS_DAY, which is -1, and because day is an integer primary key that value is also the row id. insertWithOnConflict returns the row id on success and -1 on error, so a perfectly good save returns -1. Testing for -1 would report every save as failed. Only an exception can mark a failure in this method, so the block returns true after the call, and I leave a comment there so that nobody later "fixes" it. For a count of 1200 on a full disk, today's lines throw; the new ones return false and leave the earlier count in place.

I don't extend this to reads or to deleteByDate. A failed read has no honest substitute: Int.MIN_VALUE already means the day has no row, and handing it out on an error could make the service start a day that exists. deleteByDate returns a row count that HistoryFragment uses, and a 0 on failure would look like there was nothing to delete. The class comment should state this split, since it is the first thing someone adding a method has to decide about.

Tests should pin the results down. A first insertNewDay returns true and getSteps gives the negated count; a second one for the same day returns false and the first offset is unchanged. addToDay returns true for an existing day and shifts its offset, and returns false for an unknown day, which still reads Int.MIN_VALUE afterwards. saveCurrentSteps must return true both on the first save and on an overwrite, which guards against the -1 confusion.

@@ -2,13 +2,19 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 
 /**
  * The step counter's own store, apart from the asset database: one row per day (local midnight in
  * millis) holding that day's offset, so that the sensor's raw count plus the offset gives the day's
  * steps, and one row under CURRENT_STEPS_DAY holding the last raw count saved.
+ *
+ * insertNewDay, addToDay and saveCurrentSteps are called while steps are being counted, so they do
+ * not throw when the database refuses the write: they log it and return false. Reads and
+ * deleteByDate do throw, because any number returned instead would be taken for a real one.
  */
 class Database private constructor(private val appContext: Context) :
     SQLiteOpenHelper(appContext, DB_NAME, null, DB_VERSION) {
@@ -32,27 +38,47 @@
     /**
      * Starts the day at the raw count steps: its offset is -steps, so that count reads as 0 steps.
      * date is the day as Util.getCurrentDate() gives it, the key deleteByDate uses.
+     * Returns whether the day was stored; a day that already has a row keeps its offset and gives
+     * false.
      */
-    fun insertNewDay(dayMillis: Long, steps: Int, date: String) {
+    fun insertNewDay(dayMillis: Long, steps: Int, date: String): Boolean {
         val values = ContentValues()
         values.put(DAY, dayMillis)
         values.put(STEPS, -steps)
         values.put(DATE, date)
-        writableDatabase.insert(TABLE, null, values)
+        return tryWrite("start day $dayMillis ($date) at raw count $steps") { db ->
+            db.insertOrThrow(TABLE, null, values) != -1L
+        }
     }
 
     /**
-     * Adds steps to the offset of dayMillis; a day with no row is left without one.
+     * Adds steps to the offset of dayMillis; a day with no row is left without one. Returns whether
+     * an offset was changed.
      */
-    fun addToDay(dayMillis: Long, steps: Int) {
-        writableDatabase.execSQL("UPDATE $TABLE SET $STEPS = $STEPS + ? WHERE $DAY = ?", arrayOf(steps, dayMillis))
+    fun addToDay(dayMillis: Long, steps: Int): Boolean {
+        return tryWrite("add $steps to the offset of day $dayMillis") { db ->
+            db.compileStatement("UPDATE $TABLE SET $STEPS = $STEPS + ? WHERE $DAY = ?").use { statement ->
+                statement.bindLong(1, steps.toLong())
+                statement.bindLong(2, dayMillis)
+                statement.executeUpdateDelete() > 0
+            }
+        }
     }
 
-    fun saveCurrentSteps(steps: Int) {
+    /**
+     * Saves steps as the last raw count, over the one saved before. Returns whether it was saved;
+     * if not, the count saved before stays.
+     */
+    fun saveCurrentSteps(steps: Int): Boolean {
         val values = ContentValues()
         values.put(DAY, CURRENT_STEPS_DAY)
         values.put(STEPS, steps)
-        writableDatabase.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        return tryWrite("save the raw count $steps") { db ->
+            // The id of this row is CURRENT_STEPS_DAY, the same -1 that stands for a failed insert,
+            // so the returned id says nothing here: only an exception means failure.
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            true
+        }
     }
 
     /**
@@ -69,7 +95,23 @@
         return writableDatabase.delete(TABLE, "$DATE = ?", arrayOf(date))
     }
 
+    /**
+     * Runs block on the writable database and returns its result: whether a row was written. When
+     * none was, or the database fails, the log names the action that was not done.
+     */
+    private fun tryWrite(action: String, block: (SQLiteDatabase) -> Boolean): Boolean {
+        return try {
+            val written = block(writableDatabase)
+            if (!written) Log.w(TAG, "Could not $action: no row was written")
+            written
+        } catch (e: SQLException) {
+            Log.e(TAG, "Could not $action", e)
+            false
+        }
+    }
+
     companion object {
+        private const val TAG = "Database"
         private const val DB_NAME = "steps_offsets.db"
         private const val DB_VERSION = 1
         private const val TABLE = "steps"
